Players can be left holding a rank that is no longer in the catalogue. Removing a rank reports success even when its holders could not be moved to the default rank, for example when no default rank is returned or setting it fails. A registered player without any rank makes the removal throw partway through. The refresh after a rank change ignores the list of ranks it is given, so only players with no rank at all are fixed.

Every player should end up with a rank that exists. Removal should succeed only when all holders were moved. The refresh result should say whether every needed reassignment worked.

The service keeps the rank catalogue and pushes changes out to players. Two paths are meant to keep players on a rank that still exists. The first is removal, which moves holders to the default rank before deleting. The second is the refresh run from `onRankChange`, which the header comment says gives the default rank to anyone left without one. Both paths have gaps, and players can end up holding a rank the catalogue no longer has.

I start with removal. `removeRank` calls `changeToDefaultRankForPlayersWhoHaveRank`, and that method decides whether a default exists by calling `rankRepo.getRankByName("Default")`. It then moves players with `attemptToAssignPlayerToDefaultRank`, which uses `rankRepo.getDefaultRank()`. Its Javadoc admits the mismatch, and it returns true no matter what happened to each player. Take a catalogue with "VIP" and "Default" and a player holding "VIP", where `getDefaultRank()` returns null. The existence check passes. The player gets "Attempting to assign you the default rank..." and then "OP has removed your current rank.", nothing is assigned, VIP is deleted and the caller receives success with code 0. The player still holds VIP. The same outcome follows when a default is returned but `setRank` refuses it, because that boolean is discarded.

There is a crash in the same loop. It calls `player.getRank().getName()` with no null test, yet `refreshRTPlayerRanks` treats a null rank as a normal state. One registered player with no rank makes removal throw a NullPointerException. Players earlier in the list have already been moved by then, and the rank is never deleted.

For removal I check, up front, the rank that holders will actually be moved to. A new private helper, `isDefaultRankAvailableFor`, accepts a default only if `getDefaultRank()` returns one, that rank is still in the catalogue according to `hasRankBeenAdded`, and its name differs, ignoring case, from the rank being removed. That last test matters if the default is ever named something other than "Default". Without it, holders would be "moved" onto the very rank that is about to disappear. Probably `getDefaultRank()` normally resolves the rank named "Default", so in the usual setup nothing changes. The difference appears only when the two lookups disagree.

If the helper says no, `removeRank` returns the same "unable to remove ranks until \"Default\" rank is configured!" message and code 1005 as today. It does this before touching any player. That keeps the no-default result identical for callers.

I also considered reading the "Default" rank by name and setting it on players directly, which would make the check and the move agree the other way. I prefer to keep `getDefaultRank()` as the single source of truth for "the default". The refresh path already depends on it, so both paths then make the same choice.

The moving loop now skips players whose rank is null. Such a player cannot be a holder of the rank being removed. The loop keeps the case-insensitive name match and the existing guard against "Default". It records whether every holder was reassigned.

"OP has removed your current rank." is now sent only after a successful reassignment. If reassignment fails, the rank stays, so that message would be false. That player still sees the attempt message and the existing "Failed to assign you default rank." line.

If any holder could not be moved, `removeRank` keeps the rank in the catalogue and returns a new failure, "unable to remove rank! some players could not be moved to the \"Default\" rank", with code 1005. Holders who were moved stay on the default rank. That is harmless, and a retry only has to deal with the rest. The alternative was to delete the rank anyway and leave the stragglers for the next refresh. That would leave stale ranks in place until some later event fires, which is exactly the state this work is meant to prevent.

Refresh is the second path. `onRankChange` passes `evt.getRanks()` into `refreshRTPlayerRanks`, and that method never reads it. It reassigns only when `getRank()` is null and returns false in every case. Suppose the event lists "Default" and "Member" and a player holds "Gold". Today the player sees "Refreshing ranks..." and keeps Gold, and the method returns false. After the change, a player is also reassigned when their rank's name matches nothing in the list. A new helper, `isRankInList`, does that comparison by name, ignoring case, the same way holders are matched on removal, and it skips null entries. The Gold holder gets the default rank, and the method returns true if `setRank` accepts it.

The return value now means that every reassignment the refresh attempted succeeded. With nobody needing one, it returns true. That replaces a constant false. In this class, `onRankChange` ignores the result. Other implementers or callers of the interface method still have to be checked, though a constant false could hardly have been relied on.

Since the list is now read, a null list would throw where it used to be ignored. In that case the refresh falls back to `rankRepo.allRanks()`, which is probably what the event carries anyway. There is one edge I am leaving alone. If the event lists no rank matching the default, a player already on the default would be "reassigned" to it on every refresh. That is noisy but harmless, and it is probably rare because the repository supplies both.

`attemptToAssignPlayerToDefaultRank` returns false silently when no default is configured. Its Javadoc says so. With the refresh now reaching more players, a player can be told "Attempting to assign you the default rank..." and then hear nothing more. I add a red "No default rank is configured." message on that branch and update the Javadoc. The method still returns false there.

The class header comment and the comment in `onRankChange` change to say that players with a rank no longer in the catalogue are covered too. Tests should pin down several cases. Removal with "Default" present but `getDefaultRank()` null must be refused without touching players. Removal where one holder's `setRank` fails must leave the rank in the repository and return the new message. A registered player with a null rank must not break removal. Refresh with a rank missing from the list must reassign that player and return true. Refresh with a null list must use the repository's ranks.

@@ -4,7 +4,8 @@
  * then sets the rank, refunding on failure. Removing a rank first moves its holders to the default
  * rank. Results come back as RankTransaction objects carrying a success flag, a player message and
  * a numeric code that is 0 on success. As a RankSourceListener, it announces rank changes to all
- * registered players and tries to give the default rank to any player left without one.
+ * registered players and tries to give the default rank to any player left without one or holding
+ * a rank that is no longer in the catalogue.
  */
 package com.jalvania.services;
 
@@ -113,15 +114,19 @@
 	@Override
 	public RankTransaction removeRank(Rank aRank) {
 		// The "Default" test ignores case, so "default" or "DEFAULT" are protected too. Holders
-		// are reassigned before the rank is deleted. If no rank named "Default" exists, nothing is
-		// moved and nothing is removed.
+		// are reassigned before the rank is deleted. If no usable default rank is configured,
+		// nothing is moved and nothing is removed. If any holder can't be moved, the rank stays in
+		// the catalogue so nobody is left holding a rank that no longer exists.
 		if (hasRankBeenAdded(aRank) && !aRank.getName().equalsIgnoreCase("Default")) {
+			if (!isDefaultRankAvailableFor(aRank)) {
+				return new RankTransaction(false, "unable to remove ranks until \"Default\" rank is configured!", 1005);
+			}
 			boolean result = changeToDefaultRankForPlayersWhoHaveRank(aRank);
 			if (result) {
 				rankRepo.removeRank(aRank);
 				return new RankTransaction(true, "successfully removed rank!", 0);
 			} else {
-				return new RankTransaction(false, "unable to remove ranks until \"Default\" rank is configured!", 1005);
+				return new RankTransaction(false, "unable to remove rank! some players could not be moved to the \"Default\" rank", 1005);
 			}
 		} else if (!this.hasRankBeenAdded(aRank)) {
 			return new RankTransaction(false, "failed to remove rank! that rank does not exist", 1003);
@@ -133,24 +138,39 @@
 	}
 
 	/**
-	 * Existence is checked by the name "Default", but players are moved to whatever
-	 * rankRepo.getDefaultRank() returns. The method returns true whether or not each individual
-	 * reassignment succeeded, so the removal goes ahead.
+	 * A default rank counts as available only if rankRepo.getDefaultRank() returns one that is
+	 * still in the catalogue and is not the rank being removed, since that is the rank holders
+	 * are moved to.
+	 */
+	private boolean isDefaultRankAvailableFor(Rank aRank) {
+		Rank default_rank = rankRepo.getDefaultRank();
+		if (default_rank != null && hasRankBeenAdded(default_rank) && !default_rank.getName().equalsIgnoreCase(aRank.getName())) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves every player holding aRank to whatever rankRepo.getDefaultRank() returns. Players
+	 * without a rank are skipped. Returns true only if every holder was reassigned, so the caller
+	 * can keep the rank rather than leave someone holding a rank that no longer exists.
 	 */
 	private boolean changeToDefaultRankForPlayersWhoHaveRank(Rank aRank) {
-		if (rankRepo.getRankByName("Default") != null) {
-			for (RTPlayer player : playerRepo.allPlayers()) {
-				// Rank names are compared ignoring case, so a player holding "VIP" is moved when
-				// "vip" is removed.
-				if (!aRank.getName().equalsIgnoreCase("Default") && player.getRank().getName().equalsIgnoreCase(aRank.getName())) {
-					attemptToAssignPlayerToDefaultRank(player);
+		boolean allReassigned = true;
+		for (RTPlayer player : playerRepo.allPlayers()) {
+			Rank current_rank = player.getRank();
+			// Rank names are compared ignoring case, so a player holding "VIP" is moved when
+			// "vip" is removed.
+			if (current_rank != null && !aRank.getName().equalsIgnoreCase("Default") && current_rank.getName().equalsIgnoreCase(aRank.getName())) {
+				if (attemptToAssignPlayerToDefaultRank(player)) {
 					player.sendMessage(ChatColor.RED + "OP has removed your current rank.");
+				} else {
+					allReassigned = false;
 				}
 			}
-			return true;
-		} else {
-			return false;
-		}
+		}
+		return allReassigned;
 	}
 
 	private boolean hasRankBeenAdded(Rank aRank) {
@@ -179,27 +199,46 @@
 		for (RTPlayer player : allRTPlayers) {
 			player.sendMessage(ChatColor.YELLOW + "OP has changed ranks!");
 		}
-		// players left without a rank get the default one
+		// players left without a rank, or holding one that is no longer listed, get the default one
 		List<Rank> ranks = evt.getRanks();
 		refreshRTPlayerRanks(allRTPlayers, ranks);
 	}
 
 	@Override
 	public boolean refreshRTPlayerRanks(List<RTPlayer> players, List<Rank> ranks) {
-		// Every player gets the refresh message, but only a player whose rank is null is
-		// reassigned; the method returns false in every case.
+		// Every player gets the refresh message. A player whose rank is null, or whose rank is no
+		// longer among the given ranks, is reassigned to the default rank. Returns true only if
+		// every such reassignment succeeded. Without a list, the repository's ranks are used.
+		List<Rank> catalogue = ranks;
+		if (catalogue == null) {
+			catalogue = rankRepo.allRanks();
+		}
+		boolean allReassigned = true;
 		for (RTPlayer player : players) {
 			player.sendMessage(ChatColor.YELLOW + "Refreshing ranks...");
-			if (player.getRank() == null)
-				attemptToAssignPlayerToDefaultRank(player);
+			if (player.getRank() == null || !isRankInList(player.getRank(), catalogue)) {
+				if (!attemptToAssignPlayerToDefaultRank(player)) {
+					allReassigned = false;
+				}
+			}
+		}
+		return allReassigned;
+
+	}
+
+	private boolean isRankInList(Rank aRank, List<Rank> ranks) {
+		// Compared by name ignoring case, the same way holders are matched when a rank is removed.
+		for (Rank rank : ranks) {
+			if (rank != null && rank.getName().equalsIgnoreCase(aRank.getName())) {
+				return true;
+			}
 		}
 		return false;
-
 	}
 
 	/**
-	 * Returns false both when no default rank is configured (after the attempt message, with no
-	 * further notice) and when setRank refuses it. A successful setRank fires onRankSet, which
+	 * Returns false both when no default rank is configured (after telling the player so) and
+	 * when setRank refuses it. A successful setRank fires onRankSet, which
 	 * lets the TimeManager stop this player's countdown.
 	 */
 	private boolean attemptToAssignPlayerToDefaultRank(RTPlayer player) {
@@ -215,6 +254,7 @@
 				return false;
 			}
 		} else {
+			player.sendMessage(ChatColor.RED + "No default rank is configured.");
 			return false;
 		}
 
